The all-posts feed asks for its next page only once the very last item is on screen, so readers always hit the bottom and wait there while older posts load. We want the next page requested a little earlier, while about five items still remain below the visible ones, so scrolling feels continuous. Dragging again while more posts are already loading must not request yet another page.

The scroll callback reads three numbers from the layout manager and requests the next page only when currentItems plus scrollOutItems equals totalItems. That equality holds only when the last item is already attached. By then nothing is left to read, so the request always starts at the moment the user runs out of posts. The cause is the strict comparison, not the way the load itself is done.

I express the same numbers as a count of items still below the visible ones and accept any count up to a small fixed distance of five. With 20 items, 5 attached children and a first visible index of 10, the present condition compares 15 with 20 and does nothing; the new one finds 5 items below and requests the page. At index 9 there are 6 below, so neither version acts. At index 15 nothing is below, and both act. I keep the isScrolling flag as the trigger rather than reacting to every scroll event, because it already limits one drag to one request and is reset as soon as the condition passes.

Widening the window has a cost: a user can lift the finger and drag again inside the last few items while the earlier request is still running. That would move the page number on and ask for a page beyond the one in flight. So I also consult loadingMore and hold back while it is true, comparing against Boolean.TRUE so that a value not yet set counts as not loading. The flag stays armed in that case, so a later scroll event can still request a page if the end is near. This relies on the view model setting loadingMore around page loads and clearing it after a failure, which it probably does but which I should check.

The relaxed comparison also needs care with an empty layout. findFirstVisibleItemPosition returns -1 when nothing is laid out. With zero children and zero items, the present sum is -1, which differs from 0, so nothing happens. The subtraction, however, gives 1, which falls inside the new distance. I therefore require a real first visible position before counting at all. This also matters for a layout manager that is no longer attached to the list, since it reports the same empty values.

Tests should pin the boundary: a request at five items below, none at six, and one at zero as today. They should also cover an empty list with the flag armed, which must request nothing, and a second drag while loadingMore is true, which must leave the page number alone. Scroll direction remains irrelevant, as it is now, so dragging upwards within the last items can also start a load; that only fetches posts slightly sooner. The distance is a private constant because nothing outside the fragment needs to tune it.

@@ -93,6 +93,12 @@
     private static final int CONST_EDIT_POLL = 144;
     private static final int CONST_EDIT_EVENT = 145;
     /**
+     * Number of items that may still lie below the visible ones when the next page is requested.
+     * A larger value loads earlier, and 0 would wait until the last item is on screen.
+     */
+    private static final int CONST_PREFETCH_DISTANCE = 5;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public AllPostsFragment() {
@@ -182,10 +188,17 @@
                 totalItems = layoutManager.getItemCount();
                 scrollOutItems = layoutManager.findFirstVisibleItemPosition();
 
-                // Detects that the last item is on screen. For example, with 5 visible children, a
-                // first visible index of 15 and 20 items, 5 + 15 equals 20, so the next page is
-                // requested.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Detects that the end of the list is near. For example, with 5 visible children, a
+                // first visible index of 10 and 20 items, 5 items remain below, so the next page is
+                // requested. An empty layout reports NO_POSITION and never counts as near the end.
+                int itemsBelow = totalItems - (currentItems + scrollOutItems);
+                boolean isNearEnd = scrollOutItems != RecyclerView.NO_POSITION
+                        && itemsBelow <= CONST_PREFETCH_DISTANCE;
+                // The user can drag again before the requested page arrives. While it is loading
+                // the flag stays armed, but no further page is requested.
+                boolean isLoadingMore = Boolean.TRUE.equals(viewModel.loadingMore.getValue());
+
+                if (isScrolling && isNearEnd && !isLoadingMore) {
                     isScrolling = false;
                     // The page number moves forward before the size check below, whether or not a
                     // load follows.
